The file-list tests leave several everyday paths unchecked. Sorting is tried only ascending by code, so descending order and its second page are unguarded. A filter is never combined with a sort. Search is tried only by owner name, never by file code. The private-file check covers only one category, paging never checks that the list stops after the last page, and removing filters is not checked to empty the filter dialog. Please extend the suite to cover these paths with fixed expected code lists, without loosening any existing check.

The suite drives the list screen through its bottom-bar dialogs and checks which file codes appear and in what order. Looking at what each test pins down, several neighbouring behaviours that a regression would most likely break go unchecked. I want to close those gaps with the helpers the file already uses (list, main, demo, admin, adviser, logout, dialog, press, codes, card, texts, scrolled, follow, idle, waitFor) and the widget ids already referenced. That way no new infrastructure is needed.

Sorting first. sortByFieldAndDirection presses "کد فایل", "صعودی" and "مرتب کن". It checks that the first ten codes run 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, and that the dialog remembers both radio buttons. Its own comment says 12 and 13 are left "for later pages", yet no line ever scrolls to prove it. A bug where the sort order is dropped when page two is requested would pass today. I extend that test to dismiss the reopened dialog, scroll until twelve codes are present, and assert that positions 10 and 11 hold "12" and "13".

Descending order is not exercised at all. The data the file already fixes lets me derive the expected list rather than guess it. The paging test shows the demo user sees exactly twelve codes across two pages. The ascending test says private file 4 is skipped and the highest code is 13. So descending by code must be 13, 12, 11, 10, 9, 8, 7, 6, 5, 3 on page one and 2, 1 on page two. I keep this full list in a constant next to ALL. The new test presses the descending option, which is probably labelled "نزولی", since the ascending one reads "صعودی". It waits for the first ten entries of that constant, reopens the dialog to check the code field is still selected and the ascending radio (orderbydeasc) is not, then scrolls and expects the whole twelve-code list.

For these waits I use waitFor with codes(l).equals(...), not the size checks the existing sort test uses. Before the sort is applied the list already holds ten codes (ALL), so a "size is 10" condition can be true before the new order arrives. An equality condition only holds once the right page is in place, so it is the sharper wait. If the order were wrong, the wait would run out and fail rather than pass on stale data.

Filtering combined with sorting is the next gap. filtersOnPromptClearsThem shows that the elevator filter alone yields 13, 2, 1, 7, 11, 12. Nothing checks that a later sort still applies to the filtered set rather than reloading the unfiltered one. I name that six-code list ELEVATOR, use it in the existing assertion instead of the inline literal, and add a test. It applies the elevator filter, then sorts ascending by code. It expects the same six files as 1, 2, 7, 11, 12, 13, and expects the filter icon to stay tinted red. Under the present code, if sort ignored the filter, the list would become 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, and the new wait would never be satisfied.

Removing filters is checked today only through the list (back to ALL) and the icon (back to white). The test shows that reopening keeps entered values ("100" in metrajaz), so the dialog state clearly outlives a single opening. That makes it worth pinning down that "حذف فیلترها" also resets that state. Otherwise the next "اعمال فیلتر" would silently reapply old bounds. After the white-icon assertion I reopen the dialog and expect metrajaz and gheymatkolta to be empty and the elevator box unchecked.

Search is tested by owner name only. The code field is used for just one thing: the empty-search error "هیچ اطلاعاتی وارد نشده". Search by code is probably a separate query path, and it deserves the same location and zoonkan checks. From the comments in searchWithinLocationAndZoonkan I know file 12 is in Tehran and file 3 is in Karaj but in another zoonkan. From privateFileOnlyForItsOwner I know that file 4 is private, and from searchWithinLocationAndZoonkan that the demo user's Karaj apartment list is 8, 2, 1. So searching codes "12", "3" and "4" from that list as the demo user should each give the "موردی یافت نشد" toast. Searching "2" should open a new list holding only "2". Code 2 is also the VIP file, so this shows a locked file is still findable by its code. I reset the toast before each attempt, as the name loop does, so an earlier toast cannot satisfy a later wait.

The private-file test checks file 4 only in the apartment category. The owner's "همه" list in Karaj should also include it with its "فایل شخصی" label, and the adviser's "همه" list in Karaj should not. I keep one MainActivity per login and call list on it twice, the same reuse filtersOnPromptClearsThem already relies on. I use contains rather than an exact list here. The file fixes no ordering for the Karaj "همه" list, so containment is the claim I can actually support.

Paging has the opposite gap from sorting: nothing checks that it stops. After codes 11 and 12 arrive, a further scroll that requested page three and appended duplicates or an empty-page error would go unnoticed. I scroll a few more times, letting the looper idle between them, then assert the size is still 12 and the first ten are still ALL. scrolled is called as a statement there. Its boolean result only matters when it guards a wait, and here I expect nothing to arrive.

I considered adding a test for the negative button of the "فیلتر روشن است" prompt, and one for a filter with no matches. The file gives me no expected text or list for either. An invented toast message would be a guess, not a check, so I leave those alone. The same goes for a non-VIP card opening details directly: nothing in these lines tells me which codes are VIP besides 2.

One wider option would be a shared helper for the sort-dialog sequence, since three tests would press the same buttons. But the file writes such sequences out inline in each test, and a reader benefits from seeing the exact labels pressed. I keep the inline style.

Edge cases in the new waits: every lambda captures only effectively final locals (l and found), and the reassigned Dialog d is never captured. In the filter-plus-sort test the icon is read after the sort wait, so it reflects the state after the reload. The descending test dismisses its reopened dialog before scrolling. The extended ascending test does the same, so the scroll is not attempted with a dialog on top.

No imports change: MainActivity is in the same package, and CheckBox, RadioButton, EditText, ImageView, PorterDuff and Color are already imported. ALL keeps its name and value, and every existing assertion stays as strict as before. Only the inline elevator literal becomes the equal constant.

@@ -42,6 +42,15 @@
      */
     static final List<String> ALL = List.of("13", "9", "8", "2", "1", "7", "3", "10", "5", "6");
 
+    /** The six files with an elevator, in the default order, all on one page. */
+    static final List<String> ELEVATOR = List.of("13", "2", "1", "7", "11", "12");
+
+    /**
+     * Every code the demo user can list, highest first, across both pages. Private file 4 is not
+     * among them.
+     */
+    static final List<String> DESCENDING = List.of("13", "12", "11", "10", "9", "8", "7", "6", "5", "3", "2", "1");
+
     @Test
     public void allFilesComePageByPageOnScrolling() {
         listfilehaActivity l = list(main(demo(), "همه"), "همه");
@@ -53,17 +62,32 @@
         // Page two adds only codes 11 and 12, after the first ten.
         waitFor(() -> codes(l).size() == 12);
         assertEquals("12", codes(l).get(11));
+        // There is no page three: further scrolls add nothing after code 12 and leave the first
+        // page as it was.
+        for (int i = 0; i < 3; i++) {
+            scrolled(l);
+            idle();
+        }
+        assertEquals(12, codes(l).size());
+        assertEquals(ALL, codes(l).subList(0, 10));
     }
 
     @Test
     public void privateFileOnlyForItsOwner() {
-        listfilehaActivity l = list(main(admin("09120000001"), "کرج"), "آپارتمان");
+        MainActivity owner = main(admin("09120000001"), "کرج");
+        listfilehaActivity l = list(owner, "آپارتمان");
         // File 4 is private, so it is listed only while its owner is logged in. Its card carries
         // the private label, and the adviser's list below lacks it.
         assertEquals(List.of("4", "8", "2", "1"), codes(l));
         assertTrue(texts(card(l, "4")).contains("فایل شخصی"));
+        // The owner sees it in the all-categories list of the same location too, with its label.
+        listfilehaActivity all = list(owner, "همه");
+        assertTrue(codes(all).contains("4"));
+        assertTrue(texts(card(all, "4")).contains("فایل شخصی"));
         logout();
-        assertEquals(List.of("8", "2", "1"), codes(list(main(adviser("ali", "ali123"), "کرج"), "آپارتمان")));
+        MainActivity other = main(adviser("ali", "ali123"), "کرج");
+        assertEquals(List.of("8", "2", "1"), codes(list(other, "آپارتمان")));
+        assertTrue(!codes(list(other, "همه")).contains("4"));
     }
 
     @Test
@@ -102,6 +126,29 @@
         // choice is kept between openings.
         assertTrue(((RadioButton) d.findViewById(R.id.codefilesort)).isChecked());
         assertTrue(((RadioButton) d.findViewById(R.id.orderbydeasc)).isChecked());
+        d.dismiss();
+        // The next page keeps the ascending order and brings the two codes left over.
+        waitFor(() -> scrolled(l) && codes(l).size() == 12);
+        assertEquals(List.of("12", "13"), codes(l).subList(10, 12));
+    }
+
+    @Test
+    public void sortDescendingByCodeLeavesTheLowestForPageTwo() {
+        listfilehaActivity l = list(main(demo(), "همه"), "همه");
+        Dialog d = dialog(l, R.id.bottomsort);
+        press(d, "کد فایل");
+        press(d, "نزولی");
+        press(d, "مرتب کن");
+        // Descending by code, the first page runs from 13 down to 3 and skips private file 4.
+        waitFor(() -> codes(l).equals(DESCENDING.subList(0, 10)));
+        d = dialog(l, R.id.bottomsort);
+        // The field stays chosen and the ascending direction is no longer checked.
+        assertTrue(((RadioButton) d.findViewById(R.id.codefilesort)).isChecked());
+        assertTrue(!((RadioButton) d.findViewById(R.id.orderbydeasc)).isChecked());
+        d.dismiss();
+        // Page two keeps the same order and holds only the two lowest codes.
+        waitFor(() -> scrolled(l) && codes(l).size() == 12);
+        assertEquals(DESCENDING, codes(l));
     }
 
     @Test
@@ -134,6 +181,11 @@
         waitFor(() -> codes(l).size() == 10);
         assertEquals(ALL, codes(l));
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        // Removing the filters also empties the dialog, so the next opening starts blank.
+        d = dialog(l, R.id.filter);
+        assertEquals("", ((EditText) d.findViewById(R.id.metrajaz)).getText().toString());
+        assertEquals("", ((EditText) d.findViewById(R.id.gheymatkolta)).getText().toString());
+        assertTrue(!((CheckBox) d.findViewById(R.id.filterasansor)).isChecked());
     }
 
     @Test
@@ -146,7 +198,7 @@
         waitFor(() -> codes(l).size() > 0);
         // The elevator alone matches six files, including 11 and 12, which are not on the
         // unfiltered first page.
-        assertEquals(List.of("13", "2", "1", "7", "11", "12"), codes(l));
+        assertEquals(ELEVATOR, codes(l));
 
         listfilehaActivity again = list(main, "همه");
         // Opening the list again while a filter is still set shows a prompt. Meanwhile the list
@@ -158,6 +210,24 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> codes(again).size() == 10);
         assertEquals(ALL, codes(again));
+    }
+
+    @Test
+    public void sortKeepsAnAppliedFilter() {
+        listfilehaActivity l = list(main(demo(), "همه"), "همه");
+        Dialog d = dialog(l, R.id.filter);
+        ((CheckBox) d.findViewById(R.id.filterasansor)).setChecked(true);
+        press(d, "اعمال فیلتر");
+        waitFor(() -> codes(l).equals(ELEVATOR));
+        d = dialog(l, R.id.bottomsort);
+        press(d, "کد فایل");
+        press(d, "صعودی");
+        press(d, "مرتب کن");
+        // Sorting reorders the same six elevator files rather than reloading the unfiltered list.
+        waitFor(() -> codes(l).equals(List.of("1", "2", "7", "11", "12", "13")));
+        ImageView icon = l.findViewById(R.id.filter);
+        // The filter is still applied after the sort, so the icon stays red.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
     }
 
     @Test
@@ -199,6 +269,28 @@
     }
 
     @Test
+    public void searchByCodeWithinLocationAndZoonkan() {
+        listfilehaActivity l = list(main(demo(), "کرج"), "آپارتمان");
+        Dialog d = dialog(l, R.id.bottomsearch);
+        EditText code = d.findViewById(R.id.codefile);
+        // 12: Tehran in this zoonkan; 3: Karaj in another zoonkan; 4: private to another user
+        for (String elsewhere : List.of("12", "3", "4")) {
+            ShadowToast.reset();
+            code.setText(elsewhere);
+            press(d, "جستجو");
+            // A code that exists only outside what this user may list here gives the "nothing
+            // found" toast instead of opening a list.
+            waitFor(() -> "موردی یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        code.setText("2");
+        press(d, "جستجو");
+        // A matching code opens a new list screen holding only that file, even a locked VIP one.
+        listfilehaActivity found = follow(l, listfilehaActivity.class);
+        waitFor(() -> codes(found).size() > 0);
+        assertEquals(List.of("2"), codes(found));
+    }
+
+    @Test
     public void aFailedPageSaysSoAndIsAskedForAgainOnTheNextScroll() {
         listfilehaActivity l = list(main(demo(), "همه"), "همه");
         offline();
